Frames that come through the android.media.Image path reach the Dart side without per-plane width and height. The NV21 path already includes them. As a result, Dart code that handles both camera backends cannot rely on one plane shape. For chroma planes it has to guess the sample size from bytesPerRow and bytesPerPixel, and row padding makes that guess unreliable.

The Image path should report each exported plane's own sample dimensions whenever the image format's subsampling is known. For other formats, such as JPEG, the plane maps should stay exactly as they are today.

Today imageToPlatformData builds each exported plane map by hand, with three keys: bytesPerRow, bytesPerPixel and bytes. nv21ToPlatformData goes through buildPlane, which adds width and height as well. The file's own header comment states the difference outright: only the NV21 path adds per-plane width and height. So a frame from the UVC backend carries the plane sizes, while a frame from the Camera2 backend or Camera does not. Both produce the same format value, ImageFormat.YUV_420_888, so the same Dart code probably handles both. It has to treat the two shapes differently or derive the sizes itself.

Deriving the size from the keys that are present is not reliable. bytesPerRow is the row stride, and on real devices it is often wider than the image because of alignment padding. bytesPerPixel on a chroma plane is frequently 2 because U and V are interleaved. So bytesPerRow divided by bytesPerPixel can overstate the chroma width. The byte length of the plane buffer does not help either. The last row of a padded plane is usually not padded, and interleaved chroma buffers end one byte short of a whole pair. The only trustworthy source of a plane's sample dimensions is the image size combined with the format's known subsampling.

The fix I want is a small private helper that takes the format, the plane index and the frame width and height. It returns the plane's sample dimensions, or null when the layout is unknown. The loop in imageToPlatformData calls it for each exported plane and adds width and height to the plane map only when it gets an answer. Everything else in the map stays untouched: the stride keys, the byte copy, the skipping of plane 1, the close in finally, and the log lines.

Two other routes suggest themselves. I reject both. The first is to call buildPlane from the Image loop. buildPlane always writes width and height, so I would have to invent values for formats whose plane layout I do not know. For a JPEG image the single plane holds compressed bytes, and reporting the frame size as that plane's sample size would be wrong. Keeping the map built inline and adding the two keys conditionally preserves the current output for those formats exactly.

The second route is to compute the dimensions from the strides. The previous paragraph shows why that gives wrong answers with padding and interleaving.

The formats I handle are the YUV layouts whose plane geometry is fixed by definition:
- YUV_420_888, YV12 and NV21 have chroma subsampled by two in both directions.
- YUV_422_888 has chroma halved horizontally only.
- YUV_444_888 has no chroma subsampling.

For all of these, plane 0 is luma at full frame size. Any other format returns null for every plane, including plane 0. I do not want to claim that, for example, a RAW or depth buffer's first plane is width by height samples without knowing it.

The ImageFormat constants are compile-time ints. That means they work as case labels, and they cost nothing at runtime on older API levels even though YUV_422_888 and YUV_444_888 were added later.

Subsampled dimensions round up: (width + 1) / 2 and (height + 1) / 2. This matches how YUV_420_888 treats odd sizes, where the last chroma sample covers a single luma column or row. For the even sizes cameras produce in practice, rounding up and truncating give the same number.

nv21ToPlatformData keeps its own width / 2 and height / 2. For odd sizes its ySize / 2 length check is already an approximation, and I do not want to change what the UVC backend delivers today. For even sizes the two paths now agree.

An example makes the change concrete. Take a 640x480 YUV_420_888 image from the Camera2 backend.

Today the planes list holds two maps, for indices 0 and 2. Each map has bytesPerRow, bytesPerPixel and bytes, and neither has width or height.

After the change, the map for index 0 also carries width 640 and height 480, and the map for index 2 carries width 320 and height 240. That is exactly what the NV21 path reports for a 640x480 frame through buildPlane, whose own comment uses that 320x240 example.

A 641x481 YUV_420_888 image would report 321x241 on its chroma entry. A YUV_422_888 image at 640x480 would report 320x480 for chroma. A JPEG image keeps its single plane map with the same three keys as today.

Callers will notice two extra keys in the plane maps for YUV images on the Image path. That addition is the point of the task. Nothing that is read today disappears or changes value. The top-level width, height, format and planes entries are unaffected, and the null returns for a null image or a caught exception stay as they are. Camera.java and Camera2Backend.java pass the result straight through, so they need no change. The UVC path does not touch the new helper at all.

Edge cases in the loop need some thought. The helper is only called after the byte copy has succeeded, so it cannot affect whether the plane is exported. It does no allocation beyond a two-element array, and it cannot throw. So the try/catch behaviour, where any failure yields null and the image is still closed, is unchanged.

Plane index 1 is still skipped before the helper would be reached. The helper's answer for index 1 is therefore never used on this path, but it is still correct for every listed format, so the helper stays meaningful if the skip is ever lifted.

The comments have to follow the code. The header comment must no longer say that only the NV21 path adds per-plane dimensions. It should say that the NV21 path always sets them and the Image path sets them for known YUV formats. The javadoc of imageToPlatformData should mention the new keys and the formats that get them. The comment above the loop can state the 640x480 and 320x240 values the two exported entries report. The buildPlane comment about a plane's own sample dimensions stays true; it should also note that the Image path uses the same meaning.

Tests should pin down several cases:
- A YUV_420_888 image at an even size gets full and half dimensions on entries 0 and 1 of the planes list, which correspond to image planes 0 and 2.
- An odd size rounds up.
- YUV_422_888 halves only the width.
- A JPEG image's plane map has exactly the three original keys.

Another test should assert that, for the same even frame size, the chroma entry from imageToPlatformData and the chroma entry from nv21ToPlatformData report the same width and height. That equality is the consistency this work is meant to deliver.

@@ -2,9 +2,10 @@
  * Turns camera frames into maps of numbers, byte arrays and lists for the Dart side.
  * imageToPlatformData copies planes out of an android.media.Image, and nv21ToPlatformData splits
  * an NV21 byte array into a luma plane and one interleaved chroma plane. Both produce width,
- * height, format and a list of plane maps keyed bytesPerRow, bytesPerPixel and bytes; only the
- * NV21 path adds per-plane width and height, through buildPlane. Each returns null for null or
- * invalid input instead of a partial map.
+ * height, format and a list of plane maps keyed bytesPerRow, bytesPerPixel and bytes, plus the
+ * plane's own width and height where they are known. The NV21 path always sets them through
+ * buildPlane; the Image path sets them for YUV formats whose subsampling is fixed and leaves them
+ * out for any other format. Each returns null for null or invalid input instead of a partial map.
  */
 package io.flutter.plugins.camera;
 
@@ -29,6 +30,10 @@
      * Converts an {@link Image} into a map that can be passed to the Dart side and closes the image.
      * The returned map contains the image width, height, format and, for every plane except
      * the second one, its pixel stride, row stride and raw bytes.
+     *
+     * <p>For YUV_420_888, YV12, NV21, YUV_422_888 and YUV_444_888 images every exported plane
+     * also carries its own sample width and height, matching the plane maps produced by
+     * {@link #nv21ToPlatformData}. Other formats get no per-plane width or height.
      */
     static Map<String, Object> imageToPlatformData(Image image) {
         // A null image yields null and there is nothing to close.
@@ -49,7 +54,8 @@
                   ", planeCount=" + planesCount);
 
             // With the three planes of a YUV frame this exports indices 0 and 2, so the planes
-            // list holds two entries, not three.
+            // list holds two entries, not three. For a 640x480 YUV_420_888 frame those entries
+            // report plane sizes of 640x480 and 320x240.
             for (int i = 0; i < planesCount; i++) {
                 // 跳过第二个平面（索引1），只记录日志
                 if (i == 1) {
@@ -67,10 +73,17 @@
                 byte[] bytes = new byte[length];
                 buffer.get(bytes, 0, length);
 
+                // Plane dimensions come from the format's subsampling, not from the strides,
+                // which may include row padding or interleaved chroma samples.
+                int[] dimensions = planeDimensions(format, i, width, height);
                 Map<String, Object> planeData = new HashMap<>();
                 planeData.put("bytesPerRow", plane.getRowStride());
                 planeData.put("bytesPerPixel", plane.getPixelStride());
                 planeData.put("bytes", bytes);
+                if (dimensions != null) {
+                    planeData.put("width", dimensions[0]);
+                    planeData.put("height", dimensions[1]);
+                }
                 planes.add(planeData);
                 Log.d(TAG, "imageToPlatformData: plane[" + i + "] rowStride=" + plane.getRowStride() +
                       ", pixelStride=" + plane.getPixelStride() + ", bytesLength=" + length + " (exported)");
@@ -135,8 +148,40 @@
     }
 
     /**
+     * Returns the sample dimensions {width, height} of plane {@code planeIndex} of an image with
+     * the given format and frame size, or null when the plane layout of that format is not known.
+     * Subsampled chroma dimensions round up, so a 641x481 YUV_420_888 frame has 321x241 chroma
+     * planes.
+     */
+    private static int[] planeDimensions(int format, int planeIndex, int width, int height) {
+        int halfWidth = (width + 1) / 2;
+        int halfHeight = (height + 1) / 2;
+        switch (format) {
+            case ImageFormat.YUV_420_888:
+            case ImageFormat.YV12:
+            case ImageFormat.NV21:
+                // Luma at full size, chroma halved in both directions.
+                return planeIndex == 0
+                        ? new int[] {width, height}
+                        : new int[] {halfWidth, halfHeight};
+            case ImageFormat.YUV_422_888:
+                // Chroma is halved horizontally only.
+                return planeIndex == 0
+                        ? new int[] {width, height}
+                        : new int[] {halfWidth, height};
+            case ImageFormat.YUV_444_888:
+                // No chroma subsampling.
+                return new int[] {width, height};
+            default:
+                // Compressed or unknown layouts have no meaningful per-plane sample size.
+                return null;
+        }
+    }
+
+    /**
      * Width and height here are the plane's own sample dimensions, for example 320x240 for the
-     * chroma plane of a 640x480 frame.
+     * chroma plane of a 640x480 frame. The Image path reports the same values through
+     * planeDimensions.
      */
     private static Map<String, Object> buildPlane(
             byte[] bytes,
